When one of the mock back ends wired here fails to construct, the failure escapes the object graph as whatever bare runtime exception the constructor threw. Nothing says which stage broke (api, scenario factory or dispatcher) or which @Named qualifier it was wired under. That matters most for the AUTHORITY_DISPATCHER chain, which AuthorityModule's TokenProvider depends on. Construction failures should be reported as wiring failures that name the failing stage, its qualifier and the qualifier it was built from. The original exception must stay attached so no detail is lost.

The module builds two parallel chains. On one side, an unscoped MockLanrodexApiPublic under AUTH_API_PUBLIC is wrapped in an ApiScenarioFactory and then an ApiScenarioDispatcher, both singletons under the same qualifier. On the other, a singleton MockAuthorityApi under AUTHORITY_PUBLIC feeds an ObservableAuthenticationScenarioFactory under AUTHORITY_FACTORY. That factory feeds an ObservableAuthenticationScenarioDispatcher under AUTHORITY_DISPATCHER. Each provider is a single `return new ...` line with no handling at all. If a constructor throws, the exception passes straight through the generated binding code to whoever first asked for the binding.

That is a poor signal in a module whose whole job is lining stages up by qualifier. The same @Named string is used for three different types on the AUTH_API_PUBLIC side. The authority side splits across three qualifiers that must match exactly, as the existing comment above provideObservableAuthorityDispatcher warns. A bare exception out of a mock constructor carries no hint of whether it came from the api, the factory or the dispatcher, or which qualifier chain was being resolved. The module is loaded through MockModuleLoader with addModule(MockAuthorityApiModule.class), so the first failing lookup probably happens far from here, when TokenProvider in AuthorityModule is injected. That is exactly where a plain message helps least.

What I want is for every provider to wrap its construction in a try block. It should catch RuntimeException and rethrow an IllegalStateException whose message names the stage, the qualifier it is provided under, and the qualifier of the dependency it was handed, when it has one. The original exception goes in as the cause, and its message is appended, so nothing already printed today disappears from the output. IllegalStateException fits because the problem is a graph that cannot be assembled, not a bad argument from a caller.

I prefer one small private static helper that builds this exception over six hand-written message strings. The qualifiers and stage names differ per provider, but the sentence shape is the same. A helper keeps them consistent and keeps each provider readable: the try holds the same single `return new ...` line as before, and the catch is one throw. I considered pulling the qualifier strings into constants and reusing them in the messages. That would touch every annotation and go beyond error reporting, so I pass the literals the annotations already use.

Nested wrapping is not a risk. Dagger resolves a provider method's parameters before it calls the method, so when provideObservableAuthorityDispatcher runs, its AUTHORITY_FACTORY argument already exists. If building that factory had failed, the wrapped exception from provideObservableAuthorityFactory would have propagated before the dispatcher's try block was entered. Each wrapper therefore describes exactly one stage, and a failure deep in the chain surfaces with the name of the stage that actually broke. I catch only RuntimeException. Errors such as a missing class should keep their own type, and the constructors declare no checked exceptions.

The helper has to cope with a cause whose getMessage() is null, which is common for exceptions thrown without text. In that case I leave off the trailing colon rather than printing "null". The dependency qualifier is also optional: MockLanrodexApiPublic and MockAuthorityApi take no arguments, so they pass null and their message omits the "from its ... dependency" clause.

Take a MockAuthorityApi constructor that throws IllegalArgumentException("missing fixture"). Today, whoever first resolves AUTHORITY_PUBLIC gets that IllegalArgumentException with the message "missing fixture" and nothing more. With the new lines they get an IllegalStateException reading `MockAuthorityApiModule could not build the authority api for @Named("AUTHORITY_PUBLIC"): missing fixture`, with the IllegalArgumentException as its cause. Now take an ObservableAuthenticationScenarioDispatcher constructor that throws a NullPointerException with no message. The new text is `MockAuthorityApiModule could not build the observable authority dispatcher for @Named("AUTHORITY_DISPATCHER") from its @Named("AUTHORITY_FACTORY") dependency`, ending there.

The change callers can notice is the exception type. Anything that caught the specific constructor exception from these bindings now has to look at getCause(). I think that is acceptable for mock wiring, where such failures are diagnostic rather than handled. Successful construction is untouched: the same objects are built under the same qualifiers and scopes. The comments about the unscoped api, the shared MockAuthorityApi and the exact qualifier matching all stay true. I add one comment on the helper explaining why construction failures are wrapped.

A test should make each mock constructor fail in turn and check three things: the thrown type is IllegalStateException, the message contains the expected qualifier and, for the wrapped stages, the dependency qualifier, and getCause() is the original exception. One case should use a cause with a null message and check that the text does not end in "null". A normal graph build should still hand out the same singleton dispatcher for AUTHORITY_DISPATCHER.

@@ -42,21 +42,33 @@
     @Provides
     @Named("AUTH_API_PUBLIC")
     LanrodexApiPublic provideLanrodexApiLevel() {
-        return new MockLanrodexApiPublic();
+        try {
+            return new MockLanrodexApiPublic();
+        } catch (RuntimeException e) {
+            throw wiringFailure("AUTH_API_PUBLIC", "public api", null, e);
+        }
     }
 
     @Provides
     @Named("AUTH_API_PUBLIC")
     @Singleton
     ScenarioFactory provideApiPublicFactory(@Named("AUTH_API_PUBLIC") LanrodexApiPublic api) {
-        return new ApiScenarioFactory(api);
+        try {
+            return new ApiScenarioFactory(api);
+        } catch (RuntimeException e) {
+            throw wiringFailure("AUTH_API_PUBLIC", "api scenario factory", "AUTH_API_PUBLIC", e);
+        }
     }
 
     @Provides
     @Named("AUTH_API_PUBLIC")
     @Singleton
     ScenarioDispatcher provideApiPublicDispatcher(@Named("AUTH_API_PUBLIC") ScenarioFactory factory) {
-        return new ApiScenarioDispatcher(factory);
+        try {
+            return new ApiScenarioDispatcher(factory);
+        } catch (RuntimeException e) {
+            throw wiringFailure("AUTH_API_PUBLIC", "api scenario dispatcher", "AUTH_API_PUBLIC", e);
+        }
     }
 
     // Singleton, so the authority factory and any other AUTHORITY_PUBLIC consumer share one
@@ -65,7 +77,11 @@
     @Named("AUTHORITY_PUBLIC")
     @Singleton
     AuthorityAPI provideAuthorityApiLevel() {
-        return new MockAuthorityApi();
+        try {
+            return new MockAuthorityApi();
+        } catch (RuntimeException e) {
+            throw wiringFailure("AUTHORITY_PUBLIC", "authority api", null, e);
+        }
     }
 
     // The qualifiers must line up exactly. This method asks for AUTHORITY_FACTORY, which in this
@@ -75,13 +91,37 @@
     @Named("AUTHORITY_DISPATCHER")
     @Singleton
     ObservableScenarioDispatcher provideObservableAuthorityDispatcher(@Named("AUTHORITY_FACTORY") ObservableScenarioFactory factory) {
-        return new ObservableAuthenticationScenarioDispatcher(factory);
+        try {
+            return new ObservableAuthenticationScenarioDispatcher(factory);
+        } catch (RuntimeException e) {
+            throw wiringFailure("AUTHORITY_DISPATCHER", "observable authority dispatcher", "AUTHORITY_FACTORY", e);
+        }
     }
 
     @Provides
     @Named("AUTHORITY_FACTORY")
     @Singleton
     ObservableScenarioFactory provideObservableAuthorityFactory(@Named("AUTHORITY_PUBLIC") AuthorityAPI api) {
-        return new ObservableAuthenticationScenarioFactory(api);
+        try {
+            return new ObservableAuthenticationScenarioFactory(api);
+        } catch (RuntimeException e) {
+            throw wiringFailure("AUTHORITY_FACTORY", "observable authority factory", "AUTHORITY_PUBLIC", e);
+        }
+    }
+
+    // Names the failing stage and the qualifier it was wired from, so a broken mock shows up as a
+    // wiring failure rather than a bare exception from inside the object graph. The original
+    // exception stays attached as the cause.
+    private static IllegalStateException wiringFailure(String qualifier, String stage, String dependency,
+                                                       RuntimeException cause) {
+        StringBuilder message = new StringBuilder("MockAuthorityApiModule could not build the ")
+                .append(stage).append(" for @Named(\"").append(qualifier).append("\")");
+        if (dependency != null) {
+            message.append(" from its @Named(\"").append(dependency).append("\") dependency");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 }
